The mandatory update overlay can show numbers that belong to an earlier state. When one auto-retry wait directly follows another, the text pairs the new attempt number with the previous wait's remaining seconds. If the new attempt has no known wait time, those old seconds stay on screen for the whole wait. The progress bar also lags: each new determinate fraction is first drawn with the previous one, or with 0 when the overlay appears. Users cannot leave this screen, so its countdown and progress must match the current state as soon as it is shown. Indeterminate phases must still hold the last determinate position.

Both symptoms have the same cause: the overlay draws from remembered state that an effect corrects only after the composition has been applied. In the composition that first sees a new state, the remembered value is still the old one, and that old value goes into the description or to `MandatoryHud`.

For the countdown, the call is `produceState(total, state)`. The first argument is the initial value and the second is the key. A key change restarts the producer, but `produceState` remembers its value holder without keys, so the initial value counts only once. Suppose attempt 1 has counted down to 0 and the next state is attempt 2, with a `total` of 10. `descAutoRetrying` then receives 2 and 0, and gets 2 and 10 only after the producer has run `value = left`. This needs two waiting states in a row. If a state without auto-retry is composed in between, the `if` block leaves the composition and the holder is dropped.

The null case is worse. The producer starts with `total ?: return@produceState`, so it returns without writing anything. If attempt 2 has a null `total` after attempt 1 ended at 0, `remaining` stays at 0 for as long as that state lasts, although null is the value meant for an unknown wait. I have not confirmed which attempts give null, but the code plainly allows for it, and the text function already accepts it when the first wait is of that kind.

I could write `value = total` at the top of the producer, before the null check. That would cure the null case, but the first composition would still show the old seconds, because the producer runs after it. Wrapping the call in `key(state)` solves both: each distinct state gets a fresh holder whose initial value is its own `total`. Attempt 2 then shows 10 at once, or null at once. The explicit `value = left` before the loop becomes redundant, since the holder already starts at that number. The ticking itself stays as it is, one second per `delay(1000L)` down to 0, and a changed state still restarts the countdown, just as the present key does.

The progress bar goes through `displayedFraction`, which starts at 0f and is written in a `SideEffect`. With a first state at 0.4, the HUD receives 0 and then 0.4 on the next recomposition. Moving from 0.4 to 0.6, it receives 0.4 first. The current fraction is already known as `targetFraction` during that same composition, so there is no reason to send it through state before using it.

I therefore split the two roles. A remembered `lastFraction` holds the most recent determinate value, and `displayedFraction` becomes `targetFraction ?: lastFraction`. The first state at 0.4 gives 0.4 immediately, and a following indeterminate slot still gives 0.4, now from the remembered value. If no determinate value has arrived, the result is still 0. I keep the `SideEffect` for the write, so a composition that is abandoned does not leave its fraction behind. Assigning the state directly in the composable body would lose that property.

The name and type passed to `MandatoryHud` do not change, so the call stays as it is. Two comments do need correcting: the one saying the change reaches the HUD on the next recomposition, and the one at the call saying that the HUD gets the kept fraction. The only new import is `key` from the Compose runtime.

A UI test should pin down the first composition after each state change, not only the settled result. For the countdown, it should go from one waiting state straight to another and check the seconds, once with a known wait and once with a null one if an attempt gives that. For progress, it should check 0.4 on first show, 0.6 right after it, and 0.6 still held through an indeterminate phase.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -148,13 +149,17 @@
     if (autoRetryAttempt != null) {
         val total = autoRetryWaitSeconds(autoRetryAttempt)
         // 每秒递减一次的剩余秒数。
-        val remaining by produceState(total, state) {
-            var left = total ?: return@produceState
-            value = left
-            while (left > 0L) {
-                delay(1000L)
-                left -= 1L
-                value = left
+        // produceState keeps its value when only its keys change, so key(state) gives every waiting
+        // state a countdown of its own. It starts at total in the first composition, and stays null
+        // when the wait is unknown.
+        val remaining by key(state) {
+            produceState(total) {
+                var left = total ?: return@produceState
+                while (left > 0L) {
+                    delay(1000L)
+                    left -= 1L
+                    value = left
+                }
             }
         }
         visual = visual.copy(description = MandatoryUpdateTexts.descAutoRetrying(autoRetryAttempt, remaining))
@@ -168,15 +173,16 @@
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     // 保留最近一次确定进度，非确定进度时不回退。
-    var displayedFraction by remember { mutableFloatStateOf(0f) }
+    var lastFraction by remember { mutableFloatStateOf(0f) }
+    val targetFraction = (visual.progress as? MandatoryProgressSlot.Determinate)?.fraction
+    // A determinate value is shown in the same composition; only other slots use the kept one.
     // Worked example: progress 0.4 followed by an indeterminate slot leaves displayedFraction at
     // 0.4. Before any determinate value arrives, it stays at 0.
-    val targetFraction = (visual.progress as? MandatoryProgressSlot.Determinate)?.fraction
-    // SideEffect writes only after a successful composition, and the change reaches the HUD on the
-    // next recomposition.
+    val displayedFraction = targetFraction ?: lastFraction
+    // SideEffect writes only after a successful composition, so an abandoned one is not kept.
     SideEffect {
         if (targetFraction != null) {
-            displayedFraction = targetFraction
+            lastFraction = targetFraction
         }
     }
 
@@ -231,8 +237,8 @@
                     ),
                 ),
         )
-        // The HUD gets the kept fraction rather than visual.progress, so indeterminate phases hold
-        // the last bar position.
+        // The HUD gets the current fraction when there is one and the kept fraction otherwise, so
+        // indeterminate phases hold the last bar position.
         MandatoryHud(
             visual,
             displayedFraction,
